When a programme ends, a channel that has scrolled off screen loses its guide row, even though we already hold the title and times of the programme that has just started. The same happens to every listed channel when the guide lookup fails at that moment. Known rows should move on to the programme now airing instead of going blank, both in the rows sent to the UI and in the current rows that playback reads. After a failed lookup, the next attempt should also come within about five minutes, even when a known programme runs much longer.

The gap is in `withoutExpiredProgrammes`. It keeps `now` while `stopMillis` is past the given time, and it keeps `next` while `startMillis` is past that time. Nothing connects the two checks. When one programme ends and the next begins at the same instant, both fail together and the result is an empty `LiveEpgChannelUi`. The programme that has just started is the one the viewer wants to see, and it is the one thrown away.

For a channel in `queryIds` this is normally hidden, because `refreshRowsAndSchedule` has just asked the repository again and the fresh row replaces the old one. It shows in two situations. The first is a row in `latestRows` whose channel is neither visible nor playing, and which is therefore not in the query. The second is a failed query, where `freshRows` is null and every mapped row goes through the trimming.

Take an off-screen channel whose current programme stops at 70_000 and whose next one runs from 70_000 to 130_000. The rerun is scheduled one second past the boundary, so `now` is 71_000. Today both comparisons fail, the row is left out of `displayed`, and `updates` carries `LiveEpgChannelUi(null, null)` for that channel, so the UI is told to clear it. Playback also applies the current rows when it opens a channel, so a row missing there is probably missing in the player as well.

The rule I want is that a row knows its two programmes and can be taken at any time. If the current programme is still running, it stays. If it has ended and the upcoming one has started but not stopped, the upcoming one becomes current. If the upcoming one has not started, it remains upcoming. In the example the row at 71_000 then has the 70_000 to 130_000 programme as current and nothing upcoming, and its next change is at 130_000.

Promotion needs the title, start and stop of the upcoming programme. I prefer not to read them back out of the UI types: those describe what is shown, and the trimming code only ever touches `startMillis` on `NextProgrammeUi`. Instead I keep a small private row with two private programme values, filled directly from the query, and convert to `LiveEpgChannelUi` only at the edge. `latestRows` holds these private rows, and `currentRows` converts them when it is called. Callers still receive the same map type, though the map is built anew on each call.

`visible` is public and has a caller of its own, so its result has to stay exactly as it is: raw now and next, titles cut to 160 characters, unmapped channels and channels without a row left out. I move the query into a private function that returns the private rows and let `visible` convert them. The row refresh uses the private function directly. The last `NowProgrammeUi` argument stays `false`, for a promoted programme too.

The obvious alternative is to add every key of `latestRows` to the query at each boundary, which is what `refreshCachedRows` already does on occasion. That would also fill in the following programme for off-screen rows. However, the map grows with every channel the user scrolls past, and many programmes end on the hour, so the largest queries would come at every common boundary. It also does nothing for the failed query, which is the case where only locally known data can help. Rolling forward costs no query and covers both cases.

The price is that a promoted off-screen row has no upcoming programme until its channel is queried again. I accept that: scrolling the channel back into view makes it part of `visibleIds`, and therefore of the next query. If the promoted programme ends first, the row becomes empty, as it does today, only one programme later.

Overlapping guide data needs a decision. If the current programme stops at 70_000 and the upcoming one starts at 60_000, then at 61_000 the current one is still running while the upcoming one has already started. Today the current one is kept and the upcoming one is dropped, and I keep that. Replacing a programme that is still running would change what is shown for a guide whose real order we do not know. The opposite case, a pause between programmes, works naturally: the row shows only the upcoming programme until it starts and then promotes it. If the device sleeps past the stop of both programmes, the row is empty, which is correct.

Promotion on its own would make one thing worse. After a failed query today, rows whose programmes have all ended disappear, and with nothing displayed the fallback brings a retry after 301_000 milliseconds. Once those rows survive, their stop times count as boundaries and the retry could wait for the end of a long programme. The present code already has this weakness whenever some displayed row is still running. With `now` at 10_000 and one kept row that stops at 3_610_000, a failed query is retried only after 3_601_000 milliseconds, about an hour.

So a failed query also limits the wait. The wake-up time becomes the earlier of the next boundary and `now` plus `FALLBACK_REFRESH_MILLIS`. In that example it is 310_000, and the delay including the tolerance is 301_000. A boundary that comes sooner still wins. After a successful query the timing rules stay as they are: the nearest boundary, the fallback when there is none, and one second when a fresh row has already changed between the query and the merge. That last rule matters a little more now, because such a row is promoted without an upcoming programme and the quick rerun fills it in.

The merge relies on identity: a row that comes back as the same instance has not changed and is not published again. The new row type has to keep that promise, so it returns itself when neither programme is affected. The other merge rules stay too. Every freshly queried row is published even if it is empty, and a held row that lost its mapping, or that a successful query no longer returns, is cleared. Since merging and choosing the delay both have more to decide now, I give each its own private function, and `refreshRowsAndSchedule` keeps the query, the staleness check and the scheduling.

Surviving rows have two side effects. Each one contributes a boundary for one programme longer than today, so the rerun, which queries the visible channels, may happen somewhat more often when many channels have been scrolled past. I consider that small next to querying all of them. In addition, if a channel is mapped to a different guide channel and the query after that fails, the old row may live one programme longer. `refreshCachedRows` remains set in that case, so the retry that comes within about five minutes replaces it.

Tests should use a fixed clock and a controllable sleeper. They should pin the off-screen rollover at 71_000 in both the rows callback and `currentRows`, the same rollover when the repository throws, and the overlap, pause and slept-through cases. One test should check that an unaffected off-screen row is not published again. For timing, a failed query with a long-running row should request a sleep of 301_000, and a successful one should still wait for the boundary. A last test should confirm that `visible` returns what the repository gives without promoting anything.

@@ -3,10 +3,10 @@
  * to guide channels, launches a sync in the given scope and reports state snapshots and
  * per-channel now/next rows through two callbacks. start clears the previous session with cancel
  * and then calls begin. begin, applySync, the maintenance loop, onForeground and updateVisible all
- * end in refreshRowsAndSchedule, which queries rows, strips expired programmes and schedules its
- * own rerun at the next programme boundary. A session token, raised by begin and cancel, and a
- * row-request generation are rechecked after every suspending call, so outdated work drops its
- * result.
+ * end in refreshRowsAndSchedule, which queries rows, rolls known rows forward to the current time
+ * and schedules its own rerun at the next programme boundary, or after about five minutes at most
+ * when the query failed. A session token, raised by begin and cancel, and a row-request generation
+ * are rechecked after every suspending call, so outdated work drops its result.
  */
 package com.melsazo.app.shared.epg
 
@@ -47,10 +47,11 @@
     private var rowsCallback: (suspend (Map<LiveChannelId, LiveEpgChannelUi>) -> Unit)? = null
     private var visibleIds: List<LiveChannelId> = emptyList()
     /**
-     * Holds only rows that still have a now or next programme; its keys are queried again while
-     * refreshCachedRows is set.
-     */
-    private var latestRows: Map<LiveChannelId, LiveEpgChannelUi> = emptyMap()
+     * Holds only rows that still have a current or upcoming programme, in guide form so that they
+     * can be rolled forward without a query; its keys are queried again while refreshCachedRows is
+     * set.
+     */
+    private var latestRows: Map<LiveChannelId, GuideRow> = emptyMap()
     // Generation of row queries; only the latest one may publish rows.
     private var rowRequest = 0
     /**
@@ -111,7 +112,11 @@
         refreshRowsAndSchedule(requestToken, includeCached = true)
     }
 
-    fun currentRows(): Map<LiveChannelId, LiveEpgChannelUi> = latestRows
+    /**
+     * The rows as of the last refresh, including off-screen ones that were rolled forward since
+     * their last query.
+     */
+    fun currentRows(): Map<LiveChannelId, LiveEpgChannelUi> = latestRows.mapValues { (_, row) -> row.toUi() }
 
     /**
      * Raising the token invalidates every earlier request, so each later suspension point checks
@@ -217,11 +222,18 @@
     }
 
     /**
+     * Queries the given channels and returns their rows as the repository gives them, without
+     * rolling them forward. Channels with no mapping or no returned row are left out.
+     */
+    suspend fun visible(channelIds: List<LiveChannelId>): Map<LiveChannelId, LiveEpgChannelUi> =
+        queryRows(channelIds).mapValues { (_, row) -> row.toUi() }
+
+    /**
      * Translates local ids to guide ids and queries each guide id once, even when several channels
      * share it. Channels with no mapping or no returned row are left out of the result, and titles
      * are cut to 160 characters.
      */
-    suspend fun visible(channelIds: List<LiveChannelId>): Map<LiveChannelId, LiveEpgChannelUi> {
+    private suspend fun queryRows(channelIds: List<LiveChannelId>): Map<LiveChannelId, GuideRow> {
         val id = connection ?: return emptyMap()
         val activeMapping = mapping
         val rows = repository.currentAndNext(
@@ -232,12 +244,12 @@
         return channelIds.mapNotNull { local ->
             val epg = activeMapping[local] ?: return@mapNotNull null
             val row = rows[epg] ?: return@mapNotNull null
-            local to LiveEpgChannelUi(
-                now = row.current?.let {
-                    NowProgrammeUi(it.title.value.take(160), it.start.epochMilliseconds, it.stop.epochMilliseconds, false)
+            local to GuideRow(
+                current = row.current?.let {
+                    GuideProgramme(it.title.value.take(160), it.start.epochMilliseconds, it.stop.epochMilliseconds)
                 },
-                next = row.next?.let {
-                    NextProgrammeUi(it.title.value.take(160), it.start.epochMilliseconds, it.stop.epochMilliseconds)
+                upcoming = row.next?.let {
+                    GuideProgramme(it.title.value.take(160), it.start.epochMilliseconds, it.stop.epochMilliseconds)
                 },
             )
         }.toMap()
@@ -246,8 +258,9 @@
     fun isSyncing(): Boolean = syncJob?.isActive == true
 
     /**
-     * Rows land in two maps: updates is what the rows callback receives, and displayed becomes
-     * latestRows.
+     * Queries the visible and playing channels, merges the result with the rows already held and
+     * schedules the next run. A failed query does not stop the pass: held rows still move on to
+     * the programme that is airing now.
      */
     private suspend fun refreshRowsAndSchedule(requestToken: Int, includeCached: Boolean = false) {
         if (requestToken != token) return
@@ -255,47 +268,17 @@
         val requestGeneration = ++rowRequest
         val activeMapping = mapping
         val queryIds = buildSet { addAll(visibleIds); playingChannel()?.let(::add); if (refreshCachedRows) addAll(latestRows.keys) }
-        // null means the query failed, in which case previously shown rows are kept.
-        val freshRows = try { visible(queryIds.toList()) } catch (failure: CancellationException) { throw failure } catch (_: Exception) { null }
+        // null means the query failed, in which case the rows already held are rolled forward.
+        val freshRows = try { queryRows(queryIds.toList()) } catch (failure: CancellationException) { throw failure } catch (_: Exception) { null }
         // The result is dropped if a newer session, a newer row request or a new mapping appeared
         // during the query.
         if (requestToken != token || requestGeneration != rowRequest || activeMapping !== mapping) return
         val now = clock.nowMillis()
-        var expired = false
         if (freshRows != null) refreshCachedRows = false
-        val updates = LinkedHashMap<LiveChannelId, LiveEpgChannelUi>()
-        val displayed = LinkedHashMap<LiveChannelId, LiveEpgChannelUi>()
-        // Every queried row goes into updates, even an empty one, so the UI clears it. Only
-        // non-empty rows are displayed.
-        freshRows.orEmpty().forEach { (id, row) ->
-            val active = row.withoutExpiredProgrammes(now)
-            expired = expired || active !== row
-            updates[id] = active
-            if (active.now != null || active.next != null) displayed[id] = active
-        }
-        // Old rows that are still mapped and were not re-queried, or all of them after a failed
-        // query, are trimmed and kept. Other old rows with no fresh entry get an empty row to
-        // clear them.
-        latestRows.forEach { (id, previous) ->
-            if (id in activeMapping && (freshRows == null || id !in queryIds)) {
-                val active = previous.withoutExpiredProgrammes(now)
-                if (active.now != null || active.next != null) displayed[id] = active
-                if (active !== previous) updates[id] = active
-            } else if (id !in displayed && id !in updates) {
-                updates[id] = LiveEpgChannelUi(null, null)
-            }
-        }
+        val (displayed, updates, expired) = mergeRows(freshRows, queryIds, activeMapping, now)
         latestRows = displayed
         scheduleJob?.cancel()
-        // Example: now=10_000, one row ends at 70_000 and another's next starts at 40_000, giving
-        // 40_000 and a delay of 31_000. With nothing displayed, the delay is 301_000. If something
-        // expired, the fold starts at now, so the delay is 1_000.
-        val nextChange = displayed.values.fold(if (expired) now else Long.MAX_VALUE) { result, row ->
-            val stop = row.now?.stopMillis?.takeIf { it > now }
-            val start = row.next?.startMillis?.takeIf { it > now }
-            minOf(result, stop ?: Long.MAX_VALUE, start ?: Long.MAX_VALUE)
-        }.takeIf { it != Long.MAX_VALUE } ?: (now + FALLBACK_REFRESH_MILLIS)
-        val delayMillis = (nextChange - now + CLOCK_TOLERANCE_MILLIS).coerceAtLeast(1_000L)
+        val delayMillis = nextRefreshDelay(displayed.values, now, expired, queryFailed = freshRows == null)
         // scheduleJob is nulled before the rerun so that the rerun's own cancel of scheduleJob
         // does not cancel this coroutine.
         scheduleJob = scope.launch { sleeper.sleep(delayMillis); if (requestToken == token) { scheduleJob = null; refreshRowsAndSchedule(requestToken, includeCached = false) } }
@@ -303,13 +286,63 @@
     }
 
     /**
-     * Returns the same instance when nothing expired, which the identity checks above rely on to
-     * detect change.
-     */
-    private fun LiveEpgChannelUi.withoutExpiredProgrammes(at: Long): LiveEpgChannelUi {
-        val current = now?.takeIf { it.stopMillis > at }
-        val upcoming = next?.takeIf { it.startMillis > at }
-        return if (current === now && upcoming === next) this else LiveEpgChannelUi(current, upcoming)
+     * Combines fresh rows with the held ones, all taken at now. freshRows is null after a failed
+     * query.
+     */
+    private fun mergeRows(
+        freshRows: Map<LiveChannelId, GuideRow>?,
+        queryIds: Set<LiveChannelId>,
+        activeMapping: Map<LiveChannelId, EpgChannelId>,
+        now: Long,
+    ): MergedRows {
+        val displayed = LinkedHashMap<LiveChannelId, GuideRow>()
+        val updates = LinkedHashMap<LiveChannelId, LiveEpgChannelUi>()
+        var expired = false
+        // Every queried row goes into updates, even an empty one, so the UI clears it. Only
+        // non-empty rows are displayed.
+        freshRows.orEmpty().forEach { (id, row) ->
+            val active = row.at(now)
+            expired = expired || active !== row
+            updates[id] = active.toUi()
+            if (!active.isEmpty) displayed[id] = active
+        }
+        // Old rows that are still mapped and were not re-queried, or all of them after a failed
+        // query, are rolled forward and kept. Other old rows with no fresh entry get an empty row
+        // to clear them.
+        latestRows.forEach { (id, previous) ->
+            if (id in activeMapping && (freshRows == null || id !in queryIds)) {
+                val active = previous.at(now)
+                if (!active.isEmpty) displayed[id] = active
+                if (active !== previous) updates[id] = active.toUi()
+            } else if (id !in displayed && id !in updates) {
+                updates[id] = LiveEpgChannelUi(null, null)
+            }
+        }
+        return MergedRows(displayed, updates, expired)
+    }
+
+    /**
+     * Example: now=10_000, one row ends at 70_000 and another's upcoming programme starts at
+     * 40_000, giving a delay of 31_000. With nothing displayed, the delay is 301_000. If a fresh
+     * row changed since its query, the delay is 1_000, so that its missing programme is filled in.
+     * After a failed query the delay never exceeds 301_000, because rolled rows can hold a
+     * programme that runs for hours.
+     */
+    private fun nextRefreshDelay(
+        rows: Collection<GuideRow>,
+        now: Long,
+        expired: Boolean,
+        queryFailed: Boolean,
+    ): Long {
+        val boundary = rows.mapNotNull { it.nextChangeAfter(now) }.minOrNull()
+        val fallback = now + FALLBACK_REFRESH_MILLIS
+        val wakeAt = when {
+            expired -> now
+            boundary == null -> fallback
+            queryFailed -> minOf(boundary, fallback)
+            else -> boundary
+        }
+        return (wakeAt - now + CLOCK_TOLERANCE_MILLIS).coerceAtLeast(1_000L)
     }
 
     /**
@@ -363,9 +396,56 @@
         cache.summary.acceptedProgrammes,
     )
 
+    /**
+     * One programme from the guide, with its title already cut for display.
+     */
+    private class GuideProgramme(val title: String, val startMillis: Long, val stopMillis: Long)
+
+    /**
+     * The two programmes known for a channel. The row can be taken at a later time without asking
+     * the repository again.
+     */
+    private class GuideRow(val current: GuideProgramme?, val upcoming: GuideProgramme?) {
+        val isEmpty: Boolean get() = current == null && upcoming == null
+
+        /**
+         * Returns the same instance when nothing changed, which mergeRows relies on to detect
+         * change. An upcoming programme that has started takes the place of an ended current one.
+         * While the current one is still running it stays, and the started one is dropped.
+         */
+        fun at(millis: Long): GuideRow {
+            val running = current?.takeIf { it.stopMillis > millis }
+            val pending = upcoming?.takeIf { it.startMillis > millis }
+            if (running === current && pending === upcoming) return this
+            val started = upcoming?.takeIf { it.startMillis <= millis && it.stopMillis > millis }
+            return GuideRow(running ?: started, pending)
+        }
+
+        /**
+         * The first time after millis at which this row shows something else, or null if none.
+         */
+        fun nextChangeAfter(millis: Long): Long? =
+            listOfNotNull(current?.stopMillis, upcoming?.startMillis).filter { it > millis }.minOrNull()
+
+        fun toUi() = LiveEpgChannelUi(
+            now = current?.let { NowProgrammeUi(it.title, it.startMillis, it.stopMillis, false) },
+            next = upcoming?.let { NextProgrammeUi(it.title, it.startMillis, it.stopMillis) },
+        )
+    }
+
+    /**
+     * displayed becomes latestRows, updates is what the rows callback receives, and expired tells
+     * whether a fresh row changed between its query and the merge.
+     */
+    private data class MergedRows(
+        val displayed: Map<LiveChannelId, GuideRow>,
+        val updates: Map<LiveChannelId, LiveEpgChannelUi>,
+        val expired: Boolean,
+    )
+
     private companion object {
-        // 15 minutes between update checks, 5 minutes as a fallback row refresh, and 1 second
-        // added past each boundary.
+        // 15 minutes between update checks, 5 minutes as a fallback row refresh and as the limit
+        // after a failed row query, and 1 second added past each boundary.
         const val MAINTENANCE_MILLIS = 15L * 60L * 1_000L
         const val FALLBACK_REFRESH_MILLIS = 5L * 60L * 1_000L
         const val CLOCK_TOLERANCE_MILLIS = 1_000L
